When a page fails to load, for example because the device is offline or the server does not answer, the web screen does nothing about it. The error area found during setup is never used, the toolbar takes whatever title arrives, and the only way to try again is to leave and reopen. Show the error area in place of the page, with a failure title and a short message giving the broad cause. Tapping the area should try the failed address again, and the page should return once it loads. Pages that load normally must behave as before.

The screen looks up errorLinearLayout during onCreate and stores it in a local variable called errorLayout, then does nothing more with it. An area meant for errors is therefore fetched every time and never controlled from here. The setup goes on to configure the web view and ends with webView.loadUrl(url), and no step there says what happens if that load fails. The need is to connect the failure to the area that already exists.

The toolbar has a related gap. onReceivedTitle copies any non-null title straight into the activity. When a load fails, the web view probably renders its own built-in failure page, and that page can deliver a title too, often the bare address or a system phrase. So after a failure the toolbar shows either that text or the placeholder 加载网页..., which suggests that loading is still going on.

The signal I need is onReceivedError on the WebViewClient. There are two forms of it. The newer one takes a request object and also fires for images, scripts and frames inside a page. The older one takes an error code, a description and the failing address, and the platform calls it for the main page only; on newer versions the default implementation of the new form forwards main-page errors to it. I override the older form, since a missing picture must not blank out an otherwise readable page, and it works without a version check.

On failure three things have to happen together: the web view goes away, the error area appears, and the toolbar says 网页加载失败. I set the web view to GONE rather than INVISIBLE because I do not want to assume how the two views are arranged. If they are stacked in a column, an invisible web view could still take all the room and push the error area off the screen. If they overlap, GONE works just as well.

The next question is when the failed state ends. Clearing it in onPageStarted looks natural, but the order of callbacks around a failed load is not something I want to depend on, because the built-in failure page may produce events of its own. Instead loadFailed is set by the error callback and cleared only when the user asks for a retry. Once the error area covers the page there is no link to follow, so the retry is the one normal way onwards.

onPageFinished also fires after a failed load, so it cannot count as success by itself. It brings the page back only if loadFailed is still false. On an ordinary first load this just makes the web view visible and the error area gone, which is the arrangement the user should already have. After a failure the flag is true, so the callback leaves the error area up.

For the retry I keep the address handed to the error callback, not only the url the screen opened with. A user who opens page A, follows a link to page B and loses the connection expects the retry to fetch B. Going back to A would lose their place. If the callback hands over an empty address, the code falls back to url, which has passed the emptiness check by the time any client is installed. The public url field keeps its value, since other code may read it.

webView.reload() would be shorter, but its result depends on what the history holds after a load that never completed. Loading a remembered address is easier to reason about. The cost is that a failed form submission is retried as a plain request for the same address, which I accept because silently resending a form would be worse. The cache mode is LOAD_NO_CACHE, so a retry really goes to the network.

During a retry the error area stays on screen until the page finishes, and the toolbar goes back to 加载网页.... Showing the web view at once would probably expose the old built-in failure page while the new request is running. I also let the area accept further taps in that time. Each one simply starts the load again, and ignoring them could leave the user stuck if an attempt ended without either callback.

Take https://example.com/help opened with no network, where the error code is ERROR_HOST_LOOKUP, which is -2. Today nothing in this screen reacts, errorLayout is untouched, and a title such as the bare address goes into the toolbar. With the new behaviour failedUrl becomes https://example.com/help, loadFailed becomes true, the error area replaces the page, the title is 网页加载失败 and the toast says 网络连接失败，点击页面重试. A late title is dropped. Once the network is back, a tap loads the same address, the page's own title is accepted and onPageFinished reveals it.

As a second case, suppose the first page loads and a link to https://example.com/terms then runs into ERROR_TIMEOUT, which is -8. The toast is 连接超时，点击页面重试 and the retry goes to the terms address, while url still holds the first one. Codes outside the few I name get the general text 网页无法打开，点击页面重试. I keep the groups coarse because the user can do the same thing in every case, and the raw description the platform supplies is not written for them.

One existing path needs care. When a secure page reaches the login path, the activity finishes while the load is still allowed to continue. If that load then fails, a toast would appear over whatever screen comes next, about a page the user has already left. The failure handler therefore returns early when isFinishing() is true, and the comment at that spot should say so.

Some things stay out of scope. A server that answers with an error status still delivers a page, and that page is shown as it is, because onReceivedError does not cover that case. The certificate dialog keeps its own handling. An empty url still takes the early return, with the placeholder title and no tap listener, since there is nothing to retry. The layout still has to be checked for a clickable child inside errorLinearLayout, because such a child would take the tap before the listener on the area does.

Tests should drive the client callbacks directly. An error followed by onPageFinished must leave the error area visible and the web view gone, and a title delivered after the error must not replace 网页加载失败. A click on the area must load the failing address rather than the opening one, and a later onPageFinished without an error must bring the page back. A plain successful load should still put the page title in the toolbar, and an error arriving while the activity is finishing should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page whose address arrives in the url intent extra. Two inner clients shape
- * loading: one copies each received page title into the toolbar, and the other refuses non-http
+ * loading: one copies received page titles into the toolbar, and the other refuses non-http
  * navigation, cancels on certificate errors, and closes this screen when a secure page reaches a
- * login path. Without a usable url, the screen shows only a toast and an unconfigured web view.
+ * login path. When the page itself fails to load, an error area takes its place, and tapping that
+ * area loads the failed address again. Without a usable url, the screen shows only a toast and an
+ * unconfigured web view.
  */
 package com.talmeto.securityapp.base.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,8 +29,16 @@
 
 
 public class WebViewActivity extends BasicActivity {
+    private static final String LOADING_TITLE = "加载网页...";
+    private static final String FAILED_TITLE = "网页加载失败";
+
     public WebView webView;
     public String url = "";
+    private LinearLayout errorLayout;
+    // Address of the last page that failed to load; a retry loads it again.
+    private String failedUrl;
+    // Set by a failed load and cleared only when a retry starts.
+    private boolean loadFailed = false;
 
 
     @Override
@@ -38,7 +49,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("加载网页...");
+        setTitle(LOADING_TITLE);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -48,7 +59,7 @@
         }
 
         webView = findViewById(R.id.contentWebView);
-        LinearLayout errorLayout = findViewById(R.id.errorLinearLayout);
+        errorLayout = findViewById(R.id.errorLinearLayout);
 
         // Returning here leaves the web view without clients or settings and keeps the placeholder
         // title.
@@ -64,6 +75,12 @@
         webSettings.setSavePassword(false);
         // Pages are fetched from the network rather than the cache on each load.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebPage();
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -77,6 +94,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showWebPage() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPageError(int errorCode, String failingUrl) {
+        // The login path closes this screen while its load goes on; a failure is then of no
+        // interest to the user.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        // GONE rather than INVISIBLE, so the error area gets the room whatever the arrangement.
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        setTitle(FAILED_TITLE);
+        Toast.makeText(this, describeLoadError(errorCode), Toast.LENGTH_LONG).show();
+    }
+
+    private void retryWebPage() {
+        // The error area stays up until the page has finished loading.
+        loadFailed = false;
+        setTitle(LOADING_TITLE);
+        webView.loadUrl(failedUrl);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，点击页面重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击页面重试";
+            default:
+                return "网页无法打开，点击页面重试";
+        }
+    }
+
     private class TitleWebChromeClient extends WebChromeClient {
         public TitleWebChromeClient() {
         }
@@ -84,8 +141,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Null titles are skipped, so the previous title stays.
-            if (title != null) {
+            // Null titles are skipped, so the previous title stays. After a failed load the title
+            // belongs to the built-in failure page and is skipped too.
+            if (title != null && !loadFailed) {
                 WebViewActivity.this.setTitle(title);
 
             }
@@ -94,6 +152,21 @@
 
     private class SslWebViewClient extends WebViewClient {
         public SslWebViewClient() {
+        }
+
+        // This form is called for the page itself only, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showWebPageError(errorCode, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Failed loads finish as well, so only a load without an error brings the page back.
+            if (!loadFailed) {
+                showWebPage();
+            }
         }
 
         @Override
@@ -129,7 +202,7 @@
             if (url.startsWith("http") || url.startsWith("https")) {
                 // For an https address the path can appear only after the scheme, so indexOf
                 // greater than zero just means it is present. The activity then finishes while the
-                // load is still allowed.
+                // load is still allowed; showWebPageError ignores a failure of that load.
                 if (url.startsWith("https://") && url.indexOf("/web/mobile/app/goToLogin") > 0) {
                     finish();
                 }
